The channel tests only drive each SDK through a success and a failure. A user backing out of the UnionPay, Alipay or Baidu payment screen is the most common outcome in practice, yet no test checks that the merchant receives a cancel for it. Nor does any test check that a cancel leaves the plug-in ready for the next payment. The collected-screen Alipay check also only covers success. Each live channel test should include a cancelled payment between the other outcomes. The collected-screen check should also show that a cancel still reaches the merchant and clears the order number.

Each live channel test runs a small table of outcomes. For every row it sets a static field on the SDK class under the test stubs, calls pay with the channel code and compares result() with the expected merchant string. UnionPay (11) has rows for "success" and "fail". Alipay (12) has rows for "9000" and "4000". Baidu (15) has rows for state codes 0 and 1. A cancelled payment never appears, even though each SDK has a distinct cancel signal. The parse test already knows about one of them: it expects resultStatus 6001 to map to CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.

The gap matters because that mapping is only checked at the parser. Nothing checks that a 6001 coming back from PayTask, a "cancel" from the UnionPay activity or a cancel state from the Baidu callback is turned into the cancel string the merchant sees. A regression there would pass the whole suite. One example is a cancel being reported as "fail PE004 ..." through the default branch of some switch.

Sequencing is a second concern. After a cancel, the plug-in must clear its wait and accept another payment. In the UnionPay test the comment notes that the result "stops the wait that coming back to the screen starts". A cancel that failed to stop that wait would probably show up as a missing or doubled result on the next row. So I put the cancel row between success and failure in every table rather than at the end. A stuck plug-in then fails the failure row that follows it, not just the cancel row itself.

For the merchant string I expect "cancel". Success is reported as the bare word "success". Failure carries the word "fail", then the error code and the message. A cancel has no error code to carry, so a bare word like success is the natural form. This still has to be checked against how the merchant callback formats the cancel status code. For UnionPay, the PayActivity stub probably just writes payResult into its result intent, so "cancel" passes through as the SDK would send it. For Alipay the row is 6001, the same status the parse test already treats as cancel. For Baidu I use state code 2 and update the comment above the assignment. It now says 0 maps to success, 2 to cancel and 1 to PE004 with the callback's description.

Take the Alipay table as an example. Today PayTask.resultStatus is set to "9000" and then "4000", and the merchant sees "success" and then "fail PE004 ..." with the result text. With the new row, the middle iteration sets "6001". PayTask's result string then carries resultStatus={6001}, parseAliPayResult gives the cancel code, and the merchant should see exactly "cancel". The funcode assertion inside the loop still runs for every row. So the test also pins down that a cancelled Alipay payment went through B002, skipping the pay-method screen just like the others.

The second half of the Alipay test covers the case where the screen is gone. A PayResultHandler with a cleared activityRef receives message 12 with resultStatus={9000}, and the test checks that the merchant gets "success" and the order number is cleared. I extend that block with a cancel through the same handler. The test clears results so the earlier "success" is not joined into the new result, sets a fresh order number, and sends resultStatus={6001};memo={};result={}. It then expects "cancel" and a null order number. A cancel that skipped clearing the order number when no activity is left would leave the plug-in thinking a payment is still under way. That state is exactly what the collected-screen case is meant to catch.

I keep each table as a local String[][] above its loop instead of the inline array initialiser. With three rows and a comment on the cancel row, the inline form inside the for header becomes hard to read. This also matches how alipayResultIsParsed already declares its cases. The loop bodies stay as they are, so the pause, receiveResult, resume and sleep sequence in the UnionPay test is unchanged.

I do not add an Alipay 8000 or 6004 row to the live test. The parse test already pins those to the unknown code. How an unknown status is phrased to the merchant is a separate question from cancels and would widen this change. The parse test itself needs nothing. Its 6001 case already asserts CALL_MHT_CANCEL and the memo handling.

The header comment lists what each channel test drives. I extend it to say that each channel is also driven through a cancel placed between success and failure, so the description still matches the tables.

What the new rows pin down is that, for each of the three SDKs, a cancel reaches the merchant as "cancel" rather than as a failure. A following failure is still delivered normally, which shows the cancel released the plug-in. Through the handler with no screen left, a cancel is reported and the order number is cleared just as after a success. No existing check is loosened. The success and failure rows keep their exact expected strings.

@@ -2,7 +2,9 @@
  * Drives the SDK channels through the classes under stubs and checks what the merchant receives:
  * UnionPay (11) through an activity result, Alipay (12) through PayTask's result string, and Baidu
  * (15) through its callback. A static field on each SDK class chooses the outcome before each
- * payment. The last test parses Alipay result strings directly.
+ * payment. Every channel is also driven through a cancel, placed between a success and a failure
+ * so that a cancel which left the plug-in waiting would break the payment after it. The last test
+ * parses Alipay result strings directly.
  */
 package com.bramelio.plugin.presenter;
 
@@ -31,7 +33,13 @@
 
     @Test
     public void unionPayResultReachesMerchant() throws Exception {
-        for (String[] outcome : new String[][] {{"success", "success"}, {"fail", "fail PE004 支付失败"}}) {
+        String[][] outcomes = {
+            {"success", "success"},
+            // the user leaving the UnionPay screen; the next row checks the plug-in is free again
+            {"cancel", "cancel"},
+            {"fail", "fail PE004 支付失败"},
+        };
+        for (String[] outcome : outcomes) {
             PayActivity.payResult = outcome[0];
             ActivityController<PayMethodActivity> controller = pay("11");
             Intent request = launched();
@@ -53,7 +61,13 @@
 
     @Test
     public void alipayResultReachesMerchant() {
-        for (String[] outcome : new String[][] {{"9000", "success"}, {"4000", "fail PE004 stand-in result 4000"}}) {
+        String[][] outcomes = {
+            {"9000", "success"},
+            // 6001 is the user backing out of the cashier; it must reach the merchant as a cancel
+            {"6001", "cancel"},
+            {"4000", "fail PE004 stand-in result 4000"},
+        };
+        for (String[] outcome : outcomes) {
             PayTask.resultStatus = outcome[0];
             pay("12");
             assertEquals(outcome[1], result());
@@ -71,12 +85,24 @@
         handler.handleMessage(handler.obtainMessage(12, "resultStatus={9000};memo={};result={}"));
         assertEquals("success", result());
         assertNull(MessageCache.getInstance().getNowPayOrderNo());
+        // A cancel through the same handler, with the screen still gone, is reported as a cancel
+        // and clears the order number as well.
+        results.clear();
+        MessageCache.getInstance().setNowPayOrderNo("M2");
+        handler.handleMessage(handler.obtainMessage(12, "resultStatus={6001};memo={};result={}"));
+        assertEquals("cancel", result());
+        assertNull(MessageCache.getInstance().getNowPayOrderNo());
     }
 
     @Test
     public void baiduWalletResultReachesMerchant() {
-        for (String[] outcome : new String[][] {{"0", "success"}, {"1", "fail PE004 stand-in result 1"}}) {
-            // 0 must map to success, 1 to PE004 with the callback's description.
+        String[][] outcomes = {
+            {"0", "success"},
+            {"2", "cancel"},
+            {"1", "fail PE004 stand-in result 1"},
+        };
+        for (String[] outcome : outcomes) {
+            // 0 must map to success, 2 to cancel and 1 to PE004 with the callback's description.
             BaiduPay.stateCode = Integer.parseInt(outcome[0]);
             pay("15");
             assertEquals(outcome[1], result());
